When a wait in the ask-politics tests runs out, the failure says only "not done in time". It does not say which screen was open, whether a list stayed empty, or which text was there instead. With many tests waiting on server answers, that forces a debugger session for every failure. A wait that runs out should also report what the screens opened in that test show at that moment: which screens and pages they are, and their visible content. Waits that succeed, and all existing calls, must behave as they do today.

The weak point is the last statement of `await`. The loop runs the main looper until `done` holds or 30000 milliseconds have passed, and then `assertTrue("not done in time", done.getAsBoolean())` decides. The condition is an opaque `BooleanSupplier`, so the assertion can say nothing about it. Whoever reads the failure gets a line number in a test and the fact that half a minute went by.

That matters because the callers wait for quite different things through this one method. The list tests wait until a loading view shows its notice, some of them after `refused(true)`. If such a wait runs out, the page may still be spinning, it may have filled its list after all, or it may have stayed blank. All three give the same message today, although the views that tell them apart are still in memory.

The obvious alternative is to let each caller pass a description of what it waits for. That would mean touching every test to gain anything, and the description would only repeat the lambda at the failing line. What is missing is the actual state, not the intention. The helper can provide that by itself, because `start` and `host` both build their activities here and hold them just before returning. So I record the activities there and leave the signature of `await` alone.

I keep a list of all screens rather than only the latest one. A test may open a second screen and then wait for something on the first, and a report about only the newest would point at the wrong place. With a list, the report names each screen in the order opened, and the reader picks the relevant one. The price is a longer message, which is acceptable since it appears only on failure.

The list is static, so it has to be emptied between tests, or a failure would describe activities left over from an earlier one. `serverAndMember` is the natural place: it is the shared opening step, and the test classes probably call it before they open anything. A test that skipped it would see leftover screens in its report, which is misleading but cannot change whether it passes. I extend the method's comment so that this duty is stated.

For the content I walk the view tree from the decor view. Anything not `VISIBLE` is skipped with its whole subtree, so a hidden notice does not appear as if it were on screen. A group with children is only descended into, since layout containers would be noise. Everything else gets a line with its class, its id name and, for a `TextView`, its text in quotes. A group without children counts as such an end point on purpose: an empty `GridView` or `ListView` is often exactly the explanation for a wait that never finishes.

Looking up id names needs some care. A view may have no id at all, which is `View.NO_ID`, or an id made at run time that has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. If that escaped, the report would replace the real failure with an unrelated one. So the first case yields "no id", and the second is caught and yields "id " followed by the number.

The activity's class name alone is not enough either. `host` puts every page into a plain `FragmentActivity`, so every hosted page would be reported under the same name. For any `FragmentActivity` I therefore append the class names of the fragments in its support fragment manager, which also helps for real screens that are built from pages. A screen that is finishing is marked "(finished)", because waiting on a screen that has closed itself is a plausible mistake.

Take a page hosted through `host(new AskStatementFragment())`, and a wait on it for something that never happens. Under the present lines the error reads "not done in time" and nothing more. Under the new lines it starts with the same words and continues with "; screens in the order opened:", then a line "FragmentActivity, AskStatementFragment", then the indented view lines. A visible `TextView` whose id name is `title` and whose text is "Hello" gives `TextView title "Hello"`, and an empty `ListView` with the id name `list` gives `ListView list`. If the wait runs out before any screen has been opened, the message is "not done in time; no screen opened".

A wait that succeeds takes the same path as before: the loop ends, `done` is asked once more, and the method returns. Since `assertTrue` takes a ready message, building the report there would walk the views after every successful wait. I use an `if` with `fail` instead, so the description is assembled only when it is needed. `fail` throws an `AssertionError` just as `assertTrue` does, so the kind of failure is unchanged and the strictness of the check stays the same.

Recording happens right after `setup().get()`. In `start` this means the expression goes into a local variable before it is returned, with the same type and the same intent handling. In `host` the activity is recorded before the fragment is added, and since the fragments are read only when the report is built, the hosted page is still named. An activity whose `setup()` throws is never recorded, which is fine because that exception fails the test itself.

A check worth making is a wait with a condition that is always false after hosting a page, asserting that the message names the page's class and one text known to be visible, and omits a hidden one. It costs the full timeout, so I do not make it a standing test. The existing tests already exercise the recording and the successful path, and they should pass without any change to their calls.

@@ -1,14 +1,17 @@
 package com.drabetro.cloud.askpoliticsaccount;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,17 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the ask-politics tests: the server stand-in, a signed-in member, waiting. */
 final class AskTestSupport {
 
+    /** The screens opened in this test, oldest first: a wait that runs out tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The server stand-in, and the seeded member 1 signed in. */
+    /** The server stand-in, and the seeded member 1 signed in; forgets the screens of earlier tests. */
     static void serverAndMember() {
+        screens.clear();
         CmsStubServer.shared();
         AccountEntity member = new AccountEntity();
         member.setMemberid("1");
@@ -54,7 +63,7 @@
         return loading.findViewById(com.calnolor.cj_yun.R.id.base_loading_notice).getVisibility() == View.VISIBLE;
     }
 
-    /** Runs the main thread until done holds (answers come from the server's threads). */
+    /** Runs the main thread until done holds (answers come from the server's threads), or fails with what the screens show. */
     static void await(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -64,7 +73,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("not done in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("not done in time; " + shown());
+        }
     }
 
     /** Runs the main thread for a while, letting answers in flight arrive. */
@@ -84,12 +95,15 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent == null ? new Intent(context(), type) : intent.setClass(context(), type)).setup().get();
+        T activity = Robolectric.buildActivity(type, intent == null ? new Intent(context(), type) : intent.setClass(context(), type)).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** Hosts a page as the app's screens host it: arguments set, added to an activity. */
     static <T extends Fragment> T host(T fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        screens.add(activity);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -109,6 +123,57 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /** The screens opened so far with their pages and visible content, for the message of a failed wait. */
+    private static String shown() {
+        if (screens.isEmpty()) {
+            return "no screen opened";
+        }
+        StringBuilder text = new StringBuilder("screens in the order opened:");
+        for (Activity screen : screens) {
+            text.append("\n").append(screen.getClass().getSimpleName());
+            if (screen instanceof FragmentActivity) {
+                for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                    text.append(", ").append(page.getClass().getSimpleName());
+                }
+            }
+            if (screen.isFinishing()) {
+                text.append(" (finished)");
+            }
+            describe(screen.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /** Adds a line for each visible view without children (an empty list is one too). */
+    private static void describe(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), text);
+            }
+            return;
+        }
+        text.append("\n  ").append(view.getClass().getSimpleName()).append(" ").append(idName(view));
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "id " + view.getId();
+        }
+    }
+
     private AskTestSupport() {
     }
 }
